The bulk item builder used for appliance settings lists cannot take a power switch key, so every status property in such a list, including an appliance's power state, ends up as a read-only status row, never the toggle or progress control that the single-item path can build. Callers should be able to pass a power switch key when building a list. Boolean and percent statuses backed by that command should then become controls. Status properties the command cannot back should stay plain status rows rather than turning into generic property items.

Today createItem routes a property by its kind. Setting-kind properties, and the timezone key whatever its kind, go through createSettingItem. Status-kind properties go through createStatusItem together with a power switch key. Whenever the chosen builder returns null, createItem puts an anonymous GenericPropertySettingViewModel in its place. createItems is the bulk helper: it loops over a property list and calls createItem with an empty mandatory list and a null key. Its own comment says that, because of this, every status property passed in becomes a StatusItem.

That comment describes exactly the gap. The generic appliance settings subclass builds its power property through createItems, alone in a one-element list, so that property can only ever be a read-only StatusItem. createStatusItem already knows how to build a SettingStatusButtonItemViewModel for a boolean status, or a ProgressSettingItemViewModel for a percent one, once a command description resolves for the key. The bulk path simply never passes one.

The obvious fix is a createItems variant that forwards a key to createItem. Forwarding it unchanged would bring in the other half of createStatusItem's behaviour, though, and that half does not suit a list. With a key set, createStatusItem returns null in two cases: when the appliance has no command description for the key, and when the status has a value type other than BOOLEAN or PERCENT. createItem then swaps in a generic item. For a settings list, the effect would be odd. An appliance that lacks the power command would show its power state as a generic property item, while the same property built without a key shows as a StatusItem. A caller would get a worse row by supplying more information.

So I want the bulk path to fall back to StatusItem in those two cases, and the existing createItem to keep its current result. The provider subclass calls createItem(groups, property, action) directly and relies on what it returns today, so its null-to-generic behaviour for unsupported status types has to stay. That rules out simply changing createStatusItem's null returns to StatusItem.

I considered letting createItems inspect the result of createItem and replace generic items with StatusItems afterwards. That would need an instanceof check against an anonymous subclass of GenericPropertySettingViewModel. It would also catch setting-kind properties of unlisted value types, which today rightly become generic items. The decision belongs where the null is produced, so createStatusItem gains a boolean fallbackToStatusItem. Its two null returns both go through a small private helper, createStatusFallback, which returns createUnknownItem when the flag is set and null otherwise. The branch with no key keeps returning createUnknownItem directly, as it does now.

createItem then splits into two. The package-visible three-argument signature stays as it is, still annotated @Nullable, and delegates with the flag false. A private four-argument overload holds the existing body and passes the flag on to createStatusItem. The settings branch and the generic fallback inside that body are untouched. The private overload can honestly be @NonNull, since the body always assigns a generic item when nothing else matched. The subclass defines createItem overloads of its own that take a Map. Because the new overload is private, it does not take part in their resolution, and the subclass's three-argument call still binds to the method it binds to today.

createItems keeps its one-argument signature and now delegates to a two-argument createItems with a null key. With a null key, createStatusItem returns createUnknownItem before the flag is ever read, so the one-argument version yields exactly what it yields now: a StatusItem for every status property, createSettingItem's result or a generic item for settings, and a generic item for any other kind. The two-argument version passes its key and the flag true. I keep the null check before adding to the list, in the file's style, even though the private overload never returns null.

Here is an example with the key "K". Suppose the appliance has a command description for "K" and the list holds a boolean status. createItem(emptyList, property, "K") already returns a SettingStatusButtonItemViewModel, and the new createItems(list, "K") returns the same. An enumeration status under the same key gets a generic item from createItem, as before, but becomes a StatusItem from the new createItems. Now suppose the appliance has no command description for "K". A boolean status then still becomes a generic item through createItem, and a StatusItem through the new createItems. Through createItems(list) with no key, all three cases give a StatusItem, as today.

There is one trap I should document rather than engineer around. The key applies to every status property in the list. If a caller passes several boolean statuses with the power switch key, each of them gets a button bound to the power command. The subclass already isolates the power property in its own one-element list, so the intended use fits naturally. The javadoc for the new createItems says to pass only the properties the command controls. Adding a mapping from property keys to command keys would be a larger design change than this gap calls for.

The other edge cases stay as they are. A status property with a null value type still throws NullPointerException from the switch when the key resolves to a command description, because the command lookup comes first and the switch runs unchanged after it. The flag only matters when a key is present. Setting-kind properties, including the timezone key on a status property, never reach createStatusItem, so the fallback cannot affect them. The ambient light enumeration item and the other setting builders are not involved.

Several comments have to follow the code. The file's header comment says that status properties go to command-backed items when a key resolves, and that anything unmatched falls back to a generic item. It gains a sentence saying createItems can take a key and keeps unmatched statuses as StatusItems. createStatusItem's javadoc currently says null is returned in both cases, so it is rewritten to explain the flag. createItem's javadoc gets a line stating that an unmatched status under a key still becomes a generic item there. The one-argument createItems comment stays true as written.

The change touches nothing that callers see today. Both existing signatures survive with the same results. getSettingItems, createItemList and shutdown are unaffected, because the new items are ordinary SettingItemViewModels, and any that are ValueSettingItemViewModels are still shut down through the cache as before. Once this lands, the generic subclass can pass its power switch key when it builds the power property. That is a separate step in that subclass, and this change makes it possible.

A test should build a subclass over an appliance stub whose getCommandDescription answers for one key. It should check that createItems(list, key) gives a SettingStatusButtonItemViewModel for a boolean status and a ProgressSettingItemViewModel for a percent status. It should check that an enumeration status under that key gives a StatusItem, and that with an unknown key a boolean status gives a StatusItem too. It should also pin down the unchanged paths. createItem with a key and an unsupported status type must still return a GenericPropertySettingViewModel. createItems(list) must still return StatusItems for every status. A setting of an unlisted value type must stay generic in both variants. Finally, the test should check that output order follows input order.

@@ -2,8 +2,10 @@
  * Turns an appliance's generic properties into setting item view models and caches them for the
  * settings screen. createItem routes each property by its kind. Settings, and the timezone key, go
  * through a value-type switch. Status properties go to command-backed toggle or progress items
- * when a power switch key resolves to a command description. Anything left unmatched falls back to
- * a generic property item. Subclasses supply createItemList, which getSettingItems calls once and
+ * when a power switch key resolves to a command description. createItems can take such a key as
+ * well; there, a status property that gets no command-backed item stays a StatusItem. Anything
+ * else left unmatched falls back to a generic property item. Subclasses supply createItemList,
+ * which getSettingItems calls once and
  * caches in items, and shutdown stops the value items in that cache and empties it.
  */
 package com.telvivel.homeconnect.app.modules.content.settings.viewmodels.appliances;
@@ -144,19 +146,21 @@
     /**
      * Builds the item for a status property. Without a power switch key, every status property,
      * whatever its value type, becomes a StatusItem. With a key, the appliance must have a command
-     * description for it, or null is returned. Boolean and percent statuses then get
-     * command-backed items, and any other type returns null so createItem substitutes a generic
-     * item.
+     * description for it. Boolean and percent statuses then get command-backed items. When the
+     * command description is missing, or the value type is any other, the result depends on
+     * fallbackToStatusItem: if set, the property becomes a StatusItem as it would without a key;
+     * otherwise null is returned so createItem substitutes a generic item.
      */
     @Nullable
     private SettingItemViewModel createStatusItem(
-            List<ValueControlViewModel> values, GenericProperty<?> property, String appliancePowerSwitchKey) {
+            List<ValueControlViewModel> values, GenericProperty<?> property, String appliancePowerSwitchKey,
+            boolean fallbackToStatusItem) {
         if (appliancePowerSwitchKey == null) {
             return createUnknownItem(values, (GenericProperty<Object>) property);
         }
         final CommandDescription commandDesc = getCommandDescription(appliancePowerSwitchKey);
         if (commandDesc == null) {
-            return null;
+            return createStatusFallback(values, property, fallbackToStatusItem);
         }
 
         switch (property.getValueType()) {
@@ -166,7 +170,17 @@
             return createPercentItem(values, (GenericProperty<Number>) property, commandDesc);
         }
 
-        return null;
+        return createStatusFallback(values, property, fallbackToStatusItem);
+    }
+
+    /**
+     * The result for a status property that gets no command-backed item under a power switch key:
+     * a StatusItem when fallbackToStatusItem is set, otherwise null.
+     */
+    @Nullable
+    private SettingItemViewModel createStatusFallback(
+            List<ValueControlViewModel> values, GenericProperty<?> property, boolean fallbackToStatusItem) {
+        return fallbackToStatusItem ? createUnknownItem(values, (GenericProperty<Object>) property) : null;
     }
 
     @Nullable
@@ -246,10 +260,22 @@
      * Returns a non-null item on every path. Example: a status property with a null power switch
      * key skips the command lookup and becomes a StatusItem. A setting property of an unlisted
      * value type gets null from createSettingItem and becomes a generic item here. Properties of
-     * any other kind go straight to that fallback.
+     * any other kind go straight to that fallback. A status property that gets no command-backed
+     * item under a non-null power switch key also becomes a generic item here.
      */
     @Nullable
     SettingItemViewModel createItem(List<ValueControlViewModel> mandatoryValues, GenericProperty<?> property, String appliancePowerSwitchKey) {
+        return createItem(mandatoryValues, property, appliancePowerSwitchKey, false);
+    }
+
+    /**
+     * Same routing as the three-argument createItem, except that a status property that gets no
+     * command-backed item under a power switch key becomes a StatusItem when fallbackToStatusItem
+     * is set, instead of a generic item.
+     */
+    @NonNull
+    private SettingItemViewModel createItem(List<ValueControlViewModel> mandatoryValues, GenericProperty<?> property,
+            String appliancePowerSwitchKey, boolean fallbackToStatusItem) {
         SettingItemViewModel settingItem = null;
 
         // The timezone key is routed to the setting switch whatever its kind.
@@ -257,7 +283,8 @@
                 "BSH.Common.Setting.Timezone".equals(property.getKey())) {
             settingItem = createSettingItem(mandatoryValues, property);
         } else if (property.getKind() == PropertyKind.STATUS) {
-            settingItem = createStatusItem(mandatoryValues, property, appliancePowerSwitchKey);
+            settingItem = createStatusItem(
+                    mandatoryValues, property, appliancePowerSwitchKey, fallbackToStatusItem);
         }
 
         // no specific item was created: fall back to a generic property item
@@ -273,9 +300,23 @@
      * key, so every status property passed here becomes a StatusItem.
      */
     List<SettingItemViewModel> createItems(List<GenericProperty<?>> properties) {
+        return createItems(properties, null);
+    }
+
+    /**
+     * Builds one item per property, in input order, with no mandatory values. With a null power
+     * switch key this is the same as createItems(properties). With a key, boolean and percent
+     * status properties get command-backed items when the appliance has a command description for
+     * the key; every other status property, and every status property when that description is
+     * missing, stays a StatusItem rather than turning into a generic item. The key applies to all
+     * status properties in the list, so pass only the properties the command controls.
+     */
+    List<SettingItemViewModel> createItems(
+            List<GenericProperty<?>> properties, @Nullable String appliancePowerSwitchKey) {
         final List<SettingItemViewModel> items = new ArrayList<>();
         for (GenericProperty<?> property : properties) {
-            SettingItemViewModel settingItem = createItem(Collections.emptyList(), property, null);
+            SettingItemViewModel settingItem =
+                    createItem(Collections.emptyList(), property, appliancePowerSwitchKey, true);
             if (settingItem != null) {
                 items.add(settingItem);
             }
